The record dialog closes in two ways. It closes by itself when a recording finishes, and it closes when the user taps outside it. In neither case does anything tell the code that opened it. A screen or web bridge that shows the dialog cannot tell whether it is still open, or whether the user recorded something or gave up. The host should be told when the dialog closes and whether a recording finished. This should also work when the activity is recreated while the dialog is showing. Hosts that ignore the outcome should behave exactly as they do now.

The fragment builds its dialog in onCreateDialog, registers with the EventBus in onCreate and unregisters in onDestroy. It closes the dialog in two situations. When an EventOnRecordFinish arrives, onRecordStop calls dismiss(). When the user touches outside while setCanceledOnTouchOutside is true, the dialog cancels itself. Both paths end in onDismiss, which calls super.onDismiss and then mRecordView.release(). That is all that happens. Nothing leaves the fragment, so the caller learns nothing.

Callers today only do newInstance(...).show(fragmentManager, tag). One caller is the web bridge, which runs the show on the UI thread. Such a caller has no way to learn the outcome. It could subscribe to EventOnRecordFinish itself, but that only covers the finish case. A cancel by touching outside produces no event at all. It would also tie every host to the bus for something the dialog already knows. The fragment is the one place that sees both kinds of close, so it should report them.

The outcome needs a small callback type declared in the fragment, with one method that takes a boolean saying whether a recording finished. A boolean is enough because there are exactly two ways the dialog closes here. An enum would add a type with two values and nothing more. The interface is public and nested, so hosts can implement it without a new file, and its name is the only new name callers must know.

A plain setter alone is the obvious approach, but it breaks on recreation. The framework rebuilds a DialogFragment from its class and arguments after a configuration change. Any listener stored in a field is then gone, and the host never hears about the close. The flag for dating intro avoids this because it lives in the arguments bundle, but a listener cannot go into a bundle. So the fragment also looks the listener up when it needs it. It uses a listener set through the setter first. Otherwise it tries the parent fragment if that implements the interface, and then the activity. A host that implements the interface is found again after recreation without doing anything.

To tell the two closes apart, onRecordStop sets a field mRecordFinished to true just before it calls dismiss(). A cancel by touch outside never touches the field, so it stays false. onDismiss runs after the flag is set in the finish case, because the dismiss is started from onRecordStop. That makes the value passed to the listener reliable for both paths.

Reporting happens in onDismiss, after mRecordView.release(). The host is told only once the recorder has been let go, so a host that opens another recorder in response does not collide with this one. The comment above release() stays true: the recorder is still released on every dismissal, including the outside-touch cancel and the dismiss from onRecordStop.

There is one edge case I do not want to report. When the activity is recreated, the framework probably tears down the old dialog, and that likely also routes through onDismiss. That is not the user closing anything, and the dialog comes back right after. So the notify step returns early when getActivity() is non-null and isChangingConfigurations() is true. The release still happens in that case, because it runs before the check and is unchanged.

I also keep a mClosedNotified field so the host hears at most once from one fragment instance. A second onDismiss for the same instance would be unusual. But a host that reacts by showing a new dialog or leaving the screen would misbehave if it were told twice, and the guard costs three lines. The field is set only when a listener was actually found and called. If no listener exists, nothing is marked.

Two examples show the difference. First, a host activity implements the interface and shows the dialog, and the user taps outside while the pager can slide. Today the dialog cancels, onDismiss releases the recorder, and the host sees nothing. With the change, the same release happens and then the activity receives false. Second, the recording completes and EventOnRecordFinish is posted. Today onRecordStop dismisses silently. With the change, mRecordFinished becomes true, dismiss() runs, and the activity receives true after the release.

Hosts that neither implement the interface nor call the setter see no change. findClosedListener returns null and notifyClosed returns without doing anything. In that case the dialog still shows, still closes on the finish event, and still releases the recorder. The tests show the dialog from a host activity by tag and inspect its dialog view. Those paths do not depend on a listener, so they still compile and behave as before. newInstance keeps its signature, and the arguments bundle keeps its single key, so nothing stored changes.

The header comment at the top of the class describes what the fragment does. It gets a sentence about the new report, so it does not undersell the class. The comment on onRecordStop also explains why the flag is set before dismiss(): the order matters and would be easy to break later.

A test should pin down both outcomes and the silence on recreation. Show the fragment from an activity that implements the interface, post EventOnRecordFinish, and check that the activity received true exactly once. Show it again, cancel the dialog the way a touch outside would, and check for false. A third case should set a listener through the setter on a host that also implements the interface, and check that only the set listener is called. If the test framework can recreate the activity while the dialog is up, a fourth case should check that no report arrives during the recreation.

@@ -4,7 +4,9 @@
  * from its arguments in onCreate. The framework runs onCreate before onCreateDialog, so the flag
  * is ready when initView passes it to the RecordView. The fragment registers with the bus in
  * onCreate and unregisters in onDestroy. Between those calls, its subscribers also switch whether
- * the inner pager can slide and whether a touch outside cancels the dialog.
+ * the inner pager can slide and whether a touch outside cancels the dialog. When the dialog closes,
+ * the host is told whether a recording finished or the user cancelled, unless the close only comes
+ * from the activity being recreated.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -41,6 +43,24 @@
     private Dialog mRecordDialog;
 
     /**
+     * Receives the outcome when the record dialog closes. A hosting parent fragment or activity that
+     * implements it is found again after recreation; a listener set directly is used first.
+     */
+    public interface OnRecordDialogClosedListener {
+        /**
+         * @param recordFinished true if the dialog closed because a recording finished, false if the
+         *                       user cancelled it
+         */
+        void onRecordDialogClosed(boolean recordFinished);
+    }
+
+    private OnRecordDialogClosedListener mClosedListener;
+
+    private boolean mRecordFinished = false;
+
+    private boolean mClosedNotified = false;
+
+    /**
      * Stores the flag in the arguments bundle, so onCreate reads it again when the fragment is
      * recreated.
      */
@@ -50,6 +70,14 @@
         args.putBoolean(EXTRA_IS_DATING_VOICE_INTRO, isDatingVoiceIntro);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host implementing OnRecordDialogClosedListener.
+     * It is not kept when the fragment is recreated.
+     */
+    public void setOnRecordDialogClosedListener(OnRecordDialogClosedListener listener) {
+        mClosedListener = listener;
     }
 
     @Override
@@ -84,6 +112,39 @@
         // Releases the recorder on every dismissal, including a cancel by touching outside and the
         // dismiss called from onRecordStop.
         mRecordView.release();
+        notifyClosed();
+    }
+
+    /**
+     * Reports the outcome at most once. A dismissal caused by the activity being recreated is not a
+     * close by the user, so the host is not told about it.
+     */
+    private void notifyClosed() {
+        if (mClosedNotified) {
+            return;
+        }
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnRecordDialogClosedListener listener = findClosedListener();
+        if (null == listener) {
+            return;
+        }
+        mClosedNotified = true;
+        listener.onRecordDialogClosed(mRecordFinished);
+    }
+
+    private OnRecordDialogClosedListener findClosedListener() {
+        if (null != mClosedListener) {
+            return mClosedListener;
+        }
+        if (getParentFragment() instanceof OnRecordDialogClosedListener) {
+            return (OnRecordDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordDialogClosedListener) {
+            return (OnRecordDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordStop(EventOnRecordFinish eventOnRecordFinish) {
+        // Set before dismissing, so onDismiss reports a finished recording rather than a cancel.
+        mRecordFinished = true;
         dismiss();
     }
 
